A DoublePiePaletteView that gets any child views from its XML layout crashes in onLayout once it has more than three children. Even with fewer, its background, picker and logo receive the wrong insets. Each of the three should keep its own inset no matter what else the container holds.

onLayout walks every child by index and gives child i the inset offsets[i]. That is only correct when the container holds exactly the three views onFinishInflate adds. Children declared inside the tag in XML are inflated before onFinishInflate runs, so they take the first indices and push the background, the picker and the logo further down. Take one TextView declared inside the view in a 600 x 800 layout. The children are then the TextView, background, picker and logo at indices 0 to 3. The background gets inset 0 at index 1 and the picker gets 292 at index 2. At index 3 the loop reads offsets[3] from a three-element array and throws ArrayIndexOutOfBoundsException. The field comment already warns about that fourth child.

Growing the array or skipping indices past its end would still pair the wrong view with the wrong inset. The view already holds references to the three children it owns, so I lay them out by reference. backgroundView gets offsets[0], the active picker (palette when deviceType is positive, otherwise circlePieView) gets offsets[1], and logoView gets offsets[2]. A small helper does the layout call. super.onLayout still runs first, so any other child keeps the position FrameLayout gives it.

The helper must do nothing when a view was never added. With the Context-only constructor the views are null and onFinishInflate never runs. Today the loop does nothing in that case, and it has to stay that way, so the helper skips a view that is null or whose parent is not this container. The comment on offsets talks about add order and the fourth-child overrun, and the onFinishInflate comment ties offsets to child indices. Both need rewording.

Without XML children the result is the same as before. In the 600 x 800 example the background still spans 124,224 to 476,576, the picker fills 0,100 to 600,700, and the logo sits at 292,392. With the extra TextView there is no exception, and those three rectangles are unchanged. A test should inflate the view with an extra child, lay it out at 600 x 800, and check the background's bounds and the logo's.

@@ -35,8 +35,8 @@
 public final class DoublePiePaletteView extends FrameLayout {
     private int deviceType;
     /**
-     * Pixel inset per child, indexed by add order: background, picker, logo. onLayout reads
-     * offsets[i] for every child, so a fourth child would run past the array.
+     * Pixel inset for each of this view's own children: background, picker, logo. onLayout looks
+     * these children up directly, so any other child keeps the place FrameLayout gives it.
      */
     private int[] offsets = new int[3];
     private RotateAnimation rotateAnimation;
@@ -175,8 +175,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Add order fixes both the drawing order (background under picker under logo) and the
-        // index each child uses in offsets.
+        // Add order fixes the drawing order (background under picker under logo); each of these
+        // children keeps its own entry in offsets whatever else the layout holds.
         addView(backgroundView);
         if (deviceType > 0) {
             addView(palette);
@@ -198,16 +198,23 @@
         offsets[1] = 0;
         offsets[2] = 292;
 
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View child = getChildAt(i);
-            // 每个child在宽高方向上都会有偏移量
-            int widthOffset = (width - size)/2;
-            int heightOffset = (height - size)/2;
-            // Example: 600 x 800 gives size 600 with offsets 0 and 100. The background spans
-            // 124,224 to 476,576, the picker fills 0,100 to 600,700, and the logo is a 16 px
-            // square at 292,392. The insets are raw pixels, not scaled by density.
-            child.layout(widthOffset + offsets[i],  heightOffset + offsets[i], widthOffset + size - offsets[i], heightOffset + size - offsets[i]);
-        }
+        // 每个child在宽高方向上都会有偏移量
+        int widthOffset = (width - size)/2;
+        int heightOffset = (height - size)/2;
+        // Example: 600 x 800 gives size 600 with offsets 0 and 100. The background spans
+        // 124,224 to 476,576, the picker fills 0,100 to 600,700, and the logo is a 16 px
+        // square at 292,392. The insets are raw pixels, not scaled by density.
+        layoutChild(backgroundView, offsets[0], widthOffset, heightOffset, size);
+        layoutChild(deviceType > 0 ? palette : circlePieView, offsets[1], widthOffset, heightOffset, size);
+        layoutChild(logoView, offsets[2], widthOffset, heightOffset, size);
+    }
+
+    private void layoutChild(View child, int inset, int left, int top, int size) {
+        // Views never added, as with the Context-only constructor, are left alone.
+        if (child == null || child.getParent() != this) {
+            return;
+        }
+        child.layout(left + inset, top + inset, left + size - inset, top + size - inset);
     }
 
     public int[] getColors(int position) {
